The alias dialog always displays every known alias as a chip, whatever has been typed. With a long list, the user has to hunt for a name that is already known, or misses that it is greyed out. As the user types, the chips should narrow to aliases containing the text, ignoring case, with the matching part in bold. Within the enabled and the disabled aliases, names starting with the text come first; disabled ones stay greyed and last. Tapping a chip must not reshuffle the row, and empty text brings back every alias in today's order.

The chips and the edit text are only joined in one direction today. Tapping an enabled chip copies its name into the edit text, but a change in the text does nothing except toggle the clear button in afterTextChanged. The row is filled once per setData call, by putting all enabled aliases and then all disabled ones into the list behind the tag adapter, and it stays that way however much is typed.

That is tolerable for a handful of names and poor for many. A user who starts typing a known name gets no hint that it exists, and no hint that it is one of the disabled ones. The information is already in the dialog, so the natural improvement is to let the typed text pick what the row displays.

The obstacle is that there is only one list. aliases is both the full data and what the adapter draws, so removing non-matching entries from it would lose them for good once the user deletes a character. I therefore keep the enabled and disabled aliases in two lists of their own and let aliases mean only what is in the row. The adapter keeps its reference to that same list object, so refreshing still goes through notifyDataChanged, just as setData does now.

Keeping two full lists rather than one matters for the order. The present contract is enabled first, disabled after, decided by which argument an alias arrives in and not by its disabled flag. If I merged them and split by flag later, a bean whose flag disagrees with its list would move. With two lists, each is filtered separately and the groups never mix.

Inside a group, names that begin with the typed text are more likely to be what the user wants than names that merely contain it, so they go first, and otherwise the incoming order holds. With empty text I copy both lists over whole, which is exactly the present sequence. That also keeps a bean without a name in the row when nothing is typed, while a real query simply does not match it.

Take enabled aliases guest, grandad and dad, and one disabled alias, Daddy. Typing "dad" today leaves the row at guest, grandad, dad, Daddy. With the new behaviour it becomes dad, grandad, Daddy: dad matches at index 0, grandad at index 4, guest not at all, and Daddy matches at index 0 but stays behind the enabled names because it belongs to the disabled group. Clearing the text gives the four original chips again.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found is also used to place the bold span on the original name. Comparing in place keeps the index and the length valid for the text that is actually displayed. The span is bold rather than coloured, because disabled chips rely on their fixed grey and a coloured fragment would blur that signal.

The delicate case is tapping a chip. The tap runs onSelected, which calls setText, which fires afterTextChanged synchronously. If that refilters, the row is rebuilt while the tag layout is still handling the tap. With "dad" typed, tapping grandad at position 1 would shrink the list to a single entry, and the layout would probably go on to record position 1 as checked although only position 0 is left. A later tap could then look for a chip that is gone.

So a pick raises a flag around setText and setSelection, and the text watcher leaves the row alone while it is up. This is also the kinder behaviour: someone who taps the wrong chip can tap its neighbour straight away, since the row does not collapse under their finger. Posting the refresh to run later would avoid the stale position but still make the row jump, so I reject it. The watcher that callers hand in through setTextWatcher may alter the text during the same call, and that nested change falls under the flag as well.

After a pick, the row still reflects the last typed text and not the picked name, so that text needs a field of its own; reading the edit text again would give the wrong answer. If setData arrives at that moment, the new aliases are narrowed by the same typed text, and the row stays consistent with what the user did. Typing again or pressing the clear button filters afresh.

That remembered text brings a second trap. A dialog object can probably be displayed more than once, and setData can run before the views exist, as the dialog's null check on tagAdapter suggests. If a query from an earlier showing survived, the dialog would open with an empty field and a narrowed row. initViews therefore takes the query from the edit text it has just found and refills the list before the adapter is created, without notifying anyone.

getView also needs attention, because it reaches into parent.getChildAt(position) to switch the clickability of whatever container sits there. That assumes a position always means the same alias, which stops being true once the row changes while typing: a container found there could belong to a different name. I drop those calls and style only the freshly inflated view. Disabled chips remain unpickable, since onSelected still undoes their check and removes the click listener. onSelected itself keeps looking the bean up by position, which is right as long as aliases holds precisely what is drawn.

For callers nothing changes in signatures. DoorlockUserMgrActivity passes a list of enabled beans and a list of disabled ones, and DoorlockMainActivity starts with two empty lists, which simply give an empty row for any text. When nothing matches, the row is empty as well, which tells the user that the name is new.

Tests should pin the row for the example above, with "dad" and with "DAD", then the full original order after clearing. They should tap grandad in the narrowed row and check that the text reads grandad while three chips remain, and that tapping another chip afterwards works. A second showing after typed text should start with every alias, and tapping Daddy must still leave the text untouched. It is also worth checking the bold range on grandad, which runs from 4 to 7.

@@ -1,8 +1,11 @@
 /*
  * Dialog for entering a door key alias, with an edit text, a clear button, a save button and a row
- * of tag chips listing known aliases. setData stores the key level and fills the shared aliases
- * list, enabled aliases first and then disabled ones. Tapping an enabled chip copies its name into
- * the edit text, while disabled chips are greyed and have their check undone. Save checks the text
+ * of tag chips listing known aliases. setData stores the key level and both full alias lists; the
+ * shared aliases list holds the ones in the row, enabled aliases first and then disabled ones.
+ * Typing narrows the chips to aliases containing the text, ignoring case, with the matching part in
+ * bold and aliases starting with the text ahead of the others in their group. Tapping an enabled
+ * chip copies its name into the edit text and leaves the row as it is, while disabled chips are
+ * greyed and have their check undone. Save checks the text
  * with validateAlias and, if it passes, hands a new Bean with that text and the stored key level
  * to OnSelectListener.onSelected. Dismissal is reported through onDismiss, and an EditTextWatcher
  * set with setTextWatcher before initViews is attached to the edit text.
@@ -11,9 +14,13 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +66,28 @@
      */
     private int keyLevel;
     /**
-     * A raw list shared with the tag adapter, so setData refreshes the chips through
-     * notifyDataChanged.
-     */
-    private List aliases = new ArrayList<>();
+     * The aliases in the chip row, in row order. The list is shared with the tag adapter, so it is
+     * refilled in place and the chips are refreshed through notifyDataChanged.
+     */
+    private List<DoorKeySetAliasDialog.Bean> aliases = new ArrayList<>();
+    /**
+     * All enabled aliases from setData, whether or not they match the typed text.
+     */
+    private List<DoorKeySetAliasDialog.Bean> enabledAliases = new ArrayList<>();
+    /**
+     * All disabled aliases from setData, whether or not they match the typed text.
+     */
+    private List<DoorKeySetAliasDialog.Bean> disabledAliases = new ArrayList<>();
+    /**
+     * The text the chip row is narrowed by. It differs from the edit text after a chip was tapped,
+     * because a tap changes the text but not the row.
+     */
+    private String typedQuery = "";
+    /**
+     * True while a tapped alias is being copied into the edit text, so that the text watcher leaves
+     * the chip row alone.
+     */
+    private boolean pickingAlias;
 
     /**
      * Which fields are set depends on the constructor: (alias, disabled) is used for chips, and
@@ -152,6 +177,11 @@
         saveButton = contentView.findViewById(R.id.btn_setalias_save);
         clearButton = contentView.findViewById(com.h3c.magic.commonres.R.id.dialog_clear);
 
+        // The edit text is new here, so a query left from an earlier showing must not narrow the
+        // row. The adapter is created below from the refilled list and needs no notification.
+        typedQuery = aliasEditText.getText().toString();
+        fillShownAliases();
+
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,37 +209,27 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.smartdev_names_item, tagLayout, false);
                 TextView name = (TextView) view;
-                name.setText(parameter.aliasName);
+                name.setText(markQuery(parameter.aliasName));
 
                 name.getPaint();
 
-                // Disabled chips get a fixed light grey text and are never shown as selected.
+                // Disabled chips get a fixed light grey text and are never shown as selected. Only
+                // the new view is styled: the row changes while typing, so a container already at
+                // this position could belong to another alias.
                 if (parameter.disabled) {
                     name.setSelected(false);
                     name.setTextColor(Color.parseColor("#D0D0D0"));
-                    // getChildAt returns the chip container already laid out at this position, if
-                    // any; on the first layout it is null and is skipped.
-                    if (parent.getChildAt(position) != null) {
-                        parent.getChildAt(position).setClickable(false);
-                    }
                 } else {
-                    if (parent.getChildAt(position) != null) {
-                        parent.getChildAt(position).setClickable(true);
-                    }
-                    if (parameter.selected) {
-                        name.setSelected(true);
-                    } else {
-                        name.setSelected(false);
-                    }
+                    name.setSelected(parameter.selected);
                 }
                 return view;
             }
 
             @Override
             public void onSelected(int position, View tag) {
-                DoorKeySetAliasDialog.Bean bean = (DoorKeySetAliasDialog.Bean) aliases.get(position);
-                // Looks the bean up in the shared list by the chip's position, so the list order
-                // must match the order shown.
+                // Looks the bean up in the shared list by the chip's position, so that list must
+                // hold exactly the aliases in the row, in the order shown.
+                DoorKeySetAliasDialog.Bean bean = aliases.get(position);
                 if (bean != null && bean.disabled) {
                     // Disabled aliases cannot be picked: undo the check and drop the click handler.
                     TagView tagView = (TagView) tag.getParent();
@@ -224,11 +244,8 @@
                         }
                     }, 50);
                 } else {
-                    if (bean != null && !bean.disabled) {
-                        if (bean != null && !TextUtils.isEmpty(bean.aliasName)) {
-                            aliasEditText.setText(bean.aliasName);
-                            aliasEditText.setSelection(bean.aliasName.length());
-                        }
+                    if (bean != null && !TextUtils.isEmpty(bean.aliasName)) {
+                        pickAlias(bean.aliasName);
                     }
                 }
             }
@@ -262,6 +279,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Text that comes from a tapped chip must not rebuild the row under that tap.
+                if (!pickingAlias) {
+                    filterAliases(s.toString());
+                }
             }
         });
 
@@ -269,7 +290,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text triggers afterTextChanged, which hides the clear button
-                // again.
+                // again and brings back the chips of all aliases.
                 aliasEditText.setText("");
             }
         });
@@ -283,17 +304,102 @@
     }
 
     /**
-     * Clears the list first, then adds enabled aliases before disabled ones, so the chip positions
-     * follow that order; the key level is kept for save.
+     * Replaces both full lists and refreshes the chips, enabled aliases before disabled ones. Text
+     * that is already typed narrows the new aliases too; the key level is kept for save.
      */
     public void setData(List<DoorKeySetAliasDialog.Bean> allAlias, List<DoorKeySetAliasDialog.Bean> disableAlias, int keyLevel) {
         this.keyLevel = keyLevel;
-        aliases.clear();
-        aliases.addAll(allAlias);
-        aliases.addAll(disableAlias);
+        enabledAliases.clear();
+        enabledAliases.addAll(allAlias);
+        disabledAliases.clear();
+        disabledAliases.addAll(disableAlias);
+        filterAliases(typedQuery);
+    }
+
+    /**
+     * Narrows the chip row to the aliases matching the query and redraws it; an empty query shows
+     * all aliases.
+     */
+    private void filterAliases(String query) {
+        typedQuery = query;
+        fillShownAliases();
         if (tagAdapter != null) {
             tagAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the two full lists, without redrawing the
+     * chips.
+     */
+    private void fillShownAliases() {
+        aliases.clear();
+        addMatches(enabledAliases);
+        addMatches(disabledAliases);
+    }
+
+    /**
+     * With an empty query the source is added whole and in its own order. Otherwise aliases that
+     * start with the query come before those that only contain it, and the source order is kept
+     * within each of the two.
+     */
+    private void addMatches(List<DoorKeySetAliasDialog.Bean> source) {
+        if (TextUtils.isEmpty(typedQuery)) {
+            aliases.addAll(source);
+            return;
+        }
+        List<DoorKeySetAliasDialog.Bean> containing = new ArrayList<>();
+        for (DoorKeySetAliasDialog.Bean bean : source) {
+            int index = indexOfQuery(bean.aliasName);
+            if (index == 0) {
+                aliases.add(bean);
+            } else if (index > 0) {
+                containing.add(bean);
+            }
+        }
+        aliases.addAll(containing);
+    }
+
+    /**
+     * Returns where the typed query first occurs in the alias, ignoring case, or -1. It compares in
+     * place instead of lowercasing, so the index is always valid for the alias as displayed.
+     */
+    private int indexOfQuery(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return -1;
+        }
+        int length = typedQuery.length();
+        for (int i = 0; i <= alias.length() - length; i++) {
+            if (alias.regionMatches(true, i, typedQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alias with the part matching the typed query in bold, or the plain alias if
+     * nothing is typed.
+     */
+    private CharSequence markQuery(String alias) {
+        int index = TextUtils.isEmpty(typedQuery) ? -1 : indexOfQuery(alias);
+        if (index < 0) {
+            return alias;
+        }
+        SpannableString marked = new SpannableString(alias);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + typedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Copies a tapped alias into the edit text and puts the cursor behind it. The chip row stays as
+     * it is, because the tag layout is still handling the tap on one of its chips.
+     */
+    private void pickAlias(String alias) {
+        pickingAlias = true;
+        aliasEditText.setText(alias);
+        aliasEditText.setSelection(alias.length());
+        pickingAlias = false;
     }
 
     /**
